Stepping back with pop is a one-way trip today: the value that was current is overwritten and lost, so a user who undoes one step too many has to rebuild the state by hand. Let callers step forward again through the values they have undone, one at a time, until a new value is pushed or the state is reset. They should also be able to ask whether a step back or forward is possible before trying it. Existing push, pop and reset results stay as they are; undone values may now stay in memory until the next push or reset.

The class keeps three things: an initial value, a history list and a current value. A push adds the current value to the history and installs the new one. A pop takes the last entry off the history and assigns it straight to currentValue. That assignment is where information disappears: the value that was current a moment ago is held nowhere in this object once it has been overwritten. An undo is therefore destructive, and nothing in the class can reverse it.

Take a state that starts at I and receives A and then B. The history is [I, A] and the current value is B. One pop under the present lines leaves history [I] and current A, and B is gone unless the caller happened to keep it. Pushing B again by hand gives the right picture, but only for a caller who remembered it, which defeats the purpose of a class that remembers for them.

What I want is a second list that holds the undone values, newest last. Pop puts the outgoing current value there, and a new redo method does the mirror move: it takes the last undone value, adds the present current value to the history, and makes the undone one current. In the example, pop gives history [I], current A and undone [B]; redo then gives history [I, A], current B and nothing undone, which is exactly the position before the pop. With two pops, undone becomes [B, A], so the first redo brings back A and the second brings back B.

The other design that suggests itself is a single list with a cursor, where pop moves the cursor and leaves entries in place. I decide against it because history is a public field, and its contents today are precisely the saved values that can still be undone. Subclasses or other classes probably read it, and leaving undone entries in there would silently change what they find. A separate list keeps history with the same contents after every push, pop and reset as it has now.

The new list should be private and created where it is declared. The other fields are public and typed Object because they do double duty in this class, but nothing outside needs the undone values, so I see no reason to open them up. Creating the list at the declaration matters because there is more than one constructor. A subclass that goes through another constructor and assigns its own history afterwards would otherwise hit a null list in push, where the same code works today.

Push has to forget the undone values. If I undo B to reach A and then push C, B no longer follows from where I am; a redo that jumped from C to B would put the states in an order that never happened. So after push has saved the current value, it clears the undone list. With the example, pop and then push of C give history [I, A], current C and nothing to redo. Reset needs the same treatment, since it discards the history and returns to the initial value. I clear the undone list before onReset is called, so the hook sees a fully reset object, including the answer to whether a redo is possible.

Order matters inside pop. On an empty history the present code fails in ArrayList.remove(-1) and leaves currentValue untouched, because the assignment never happens. If I recorded the outgoing value first, a failed pop would leave a phantom entry that redo could later bring up. So I remove from the history first, hold the result in a local, and only then store the outgoing value and assign the restored one. A failing pop still fails in the same call, and still changes nothing.

For redo with nothing undone, I follow pop and let remove(-1) fail, not a silent return. Two opposite moves on the same object should not treat the same misuse differently. That makes a way to ask beforehand worthwhile, so I add canUndo and canRedo, which a screen can use to enable its controls. In redo I also do the removal before adding to the history, so a refused redo leaves the history alone.

The constructor that takes an int does not give a usable history: its comment already says that push, pop and reset need an ArrayList. Redo and canUndo share that need, because they cast the same field, so the comment has to list them. canRedo only looks at the new list, and as pop cannot succeed on such an object, it simply answers false there. The opening comment of the class and the example inside pop also need to mention the kept value.

There are two costs. Undone values stay reachable until the next push or reset, whereas today this object drops its reference at pop; for large states that is a real though bounded difference, since each entry was pushed or initial at some point. Also, redo lives on this class and not on the StateStack interface, so code that holds only the interface type cannot call it. Widening the interface would force the method on every other implementer, so I leave that alone. It still has to be checked that no subclass already declares a clashing method, or overrides push without calling this one.

A test should use a small concrete subclass and pin the sequence I, A, B, two pops, two redos, checking the current value and both queries at each step. It should check that a push after a pop makes canRedo false, that a reset does so before onReset runs, and that pop on an empty history fails while leaving the current value and canRedo unchanged. A null state is worth one case too: it is stored and brought back like any other value, because the queries look at list sizes and not at the values.

@@ -1,9 +1,10 @@
 /*
- * Keeps a current value with an undo history: push saves the current value and replaces it, pop
- * restores the last saved one, and reset returns to the initial value. The getters read the same
- * fields as a logger, a connectivity monitor and a session manager, and the int constructor stores
- * arrays in them, so each use needs the matching constructor. Subclasses supply the lifecycle and
- * event hooks.
+ * Keeps a current value with an undo and redo history: push saves the current value and replaces
+ * it, pop restores the last saved one, redo takes back the last pop, and reset returns to the
+ * initial value. A push or a reset drops the popped values, so redo never crosses either of them.
+ * The getters read the same public fields as a logger, a connectivity monitor and a session
+ * manager, and the int constructor stores arrays in them, so each use needs the matching
+ * constructor. Subclasses supply the lifecycle and event hooks.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public Object initialValue;
     public Object history;
     public Object currentValue;
+
+    /**
+     * Values that pop has replaced, the latest last. They are kept apart from history, which holds
+     * only what pop can still restore. Created here so that every constructor has the list.
+     */
+    private final ArrayList undone = new ArrayList();
 
     public UndoableState(Object initial) {
         this.initialValue = initial;
@@ -29,22 +36,56 @@
     public void push(Object state_obj) {
         ((ArrayList) this.history).add(this.currentValue);
         this.currentValue = state_obj;
+        // The popped values followed from the state before this push, so they no longer apply.
+        this.undone.clear();
     }
 
     @Override
     public void pop() {
-        // Pop on an empty history fails in ArrayList.remove(-1). For example, from I, pushing A
-        // then B gives history [I, A] and current B, and pop makes A current.
+        // Pop on an empty history fails in ArrayList.remove(-1), before anything has changed. For
+        // example, from I, pushing A then B gives history [I, A] and current B, and pop makes A
+        // current and keeps B for redo.
         ArrayList st = (ArrayList) this.history;
-        this.currentValue = st.remove(st.size() - 1);
+        Object restored = st.remove(st.size() - 1);
+        this.undone.add(this.currentValue);
+        this.currentValue = restored;
     }
 
     /**
-     * onReset runs after the history is cleared and the initial value restored, so the hook sees
-     * the reset state.
+     * Takes back the last pop: the current value returns to the history, and the value that the
+     * pop replaced becomes current again. Several pops are taken back one at a time, the latest
+     * first. For example, from I, pushing A then B and popping twice, redo makes A current and a
+     * second redo makes B current. With nothing to redo it fails in ArrayList.remove(-1), as pop
+     * does on an empty history.
+     */
+    public void redo() {
+        ArrayList st = (ArrayList) this.history;
+        Object next = this.undone.remove(this.undone.size() - 1);
+        st.add(this.currentValue);
+        this.currentValue = next;
+    }
+
+    /**
+     * True if pop has a saved value to restore.
+     */
+    public boolean canUndo() {
+        return !((ArrayList) this.history).isEmpty();
+    }
+
+    /**
+     * True if a pop can be taken back, that is, no push or reset has come after it.
+     */
+    public boolean canRedo() {
+        return !this.undone.isEmpty();
+    }
+
+    /**
+     * onReset runs after the history and the popped values are cleared and the initial value
+     * restored, so the hook sees the reset state. A reset cannot be taken back with pop or redo.
      */
     public void reset() {
         ((ArrayList) this.history).clear();
+        this.undone.clear();
         this.currentValue = this.initialValue;
         onReset();
     }
@@ -97,8 +138,8 @@
     }
 
     /**
-     * param 3 gives 6 floats and 3 ints. initialValue stays null, and push, pop and reset need
-     * history to be an ArrayList.
+     * param 3 gives 6 floats and 3 ints. initialValue stays null, and push, pop, redo, canUndo and
+     * reset need history to be an ArrayList. canRedo works but is false, as no pop can succeed.
      */
     public UndoableState(final int param) {
         super();
